When a contact form submission succeeds or comes back as a retry, the caller gets only the mapped address type, and the BaseResponse behind it is lost. Let callers optionally receive that response too, without changing the returned results or affecting existing callers.

In both body-carrying branches of invoke, the value is cast to BaseResponse and passed straight into UiModelMapper.toAddressType. The value in the returned Success or RetryResult is only what the mapper produces, so anything else in the response is gone by the time the caller sees the result. A screen that wants more from the reply to a submitted form has no way to get it here.

I want an optional constructor callback, onResponseBody, that takes the BaseResponse and does nothing by default. Returning the response next to the mapped value would change what Success and RetryResult contain, and invoke returns Any, so the compiler would not warn callers who cast the value. Making the mapping itself replaceable would tie this class to the mapper's return type, which callers do not need. Placing the parameter last with a default keeps existing constructor calls compiling, whether they use positional or named arguments.

Take a Success whose value is a BaseResponse b. Today the result is Success(toAddressType(b)) and b is dropped. With the callback, onResponseBody(b) runs first and the same Success is then returned. For a RetryResult with value b and detail d, the callback also gets b, and the result is still RetryResult(toAddressType(b), d). A Failure or ApiFailure has no BaseResponse, so it is returned as it is and the callback stays silent.

The cast stays ahead of the callback, so a value of the wrong type still throws before the callback can run. Calling it before the mapper means that the caller has the response even if the mapping throws. An exception from the callback itself propagates out of invoke, which I accept because hiding it would mask a caller's bug. Tests should pin down one call with the same instance for Success and for RetryResult, an unchanged detail, no call for either failure type, and unchanged results when the callback is omitted.

@@ -35,7 +35,10 @@
     private val p13: RequestBody,
     private val p14: RequestBody,
     private val p15: RequestBody,
-    private val p16: RequestBody
+    private val p16: RequestBody,
+    // Receives the unmapped body of a Success or RetryResult, which the returned result no longer
+    // holds. It is not called for failures.
+    private val onResponseBody: (BaseResponse) -> Unit = {}
 ) {
 
     suspend operator fun invoke(): Any {
@@ -67,13 +70,19 @@
         // Success and RetryResult must carry a BaseResponse, or the cast throws. A RetryResult
         // keeps its detail and only its value is mapped. Any result other than the four handled
         // types throws IllegalBranchException(0).
+        // onResponseBody runs after the cast and before the mapping, so the caller has the body
+        // even if the mapping throws.
         return when (result) {
             is Success<*> -> {
-                Success(UiModelMapper.toAddressType((result as Success<*>).value as BaseResponse))
+                val body = (result as Success<*>).value as BaseResponse
+                onResponseBody(body)
+                Success(UiModelMapper.toAddressType(body))
             }
             is RetryResult<*> -> {
                 val rr = result as RetryResult<*>
-                RetryResult(UiModelMapper.toAddressType(rr.value as BaseResponse), rr.detail)
+                val body = rr.value as BaseResponse
+                onResponseBody(body)
+                RetryResult(UiModelMapper.toAddressType(body), rr.detail)
             }
             is Failure, is ApiFailure -> result
             else -> throw IllegalBranchException(0)
